Every upload-parameter request asks for a file name that always ends in ".jpg", because the name is built with a fixed extension. The ID-card and live-verification flows can only ever register JPEG uploads, even when the file they send is a PNG or a recorded clip. That leaves the stored object's name misleading about its content. Callers should be able to say which file extension the upload request uses. Existing calls that pass nothing must produce exactly the same request as today. An empty or missing extension should fall back to ".jpg", and a malformed one should be refused.

Today `getTokenKeyUrl()` takes no arguments. It builds the upload-parameter request from `Config.getURL_QINIU()`, the literal path "getUploadParam?", a generated `name`, and the fixed `belongToDomain` and `belongToSystem` values. The name comes from the private `getName()`. That method hashes the session id joined with `System.nanoTime()` through `MD5.md54String` and then appends the literal ".jpg". Nothing a caller can pass changes that suffix. Whatever the proxies upload is announced to the server as a JPEG.

The cause is simply that the extension is baked into `getName()`. The public entry point has no way to reach it. The two proxies that use this class both call `getTokenKeyUrl()` with no arguments. So the fix has to be a new, additive entry point. The existing no-argument method must keep building exactly the URL it builds now.

I will add an overload `getTokenKeyUrl(String extension)` that holds the current body. The no-argument version will just delegate with a default. To keep that default in one place, I will introduce a private constant `DEFAULT_EXTENSION` holding ".jpg", and the old literal disappears. `getName()` becomes `getName(String extension)` and appends a normalized form of whatever it receives. It stays private, so nothing outside depends on its signature. I will also fix its comment, which currently says it appends a .jpg extension.

I also considered a setter or a field on `QiniuBiz` holding the extension. Both proxies keep a single `qnBiz` instance for their lifetime, so a stored extension would leak from one request into the next. A parameter on the call that builds the URL keeps each request self-contained. That matches how the class already works, since every method is stateless apart from the fresh name.

Normalization is where the edge cases live. Callers will plausibly write "png", ".png" or "PNG", and all three should give ".png". So the helper trims, lowercases with `Locale.US`, strips any leading dots, and puts back exactly one. I use `Locale.US` so that an uppercase "I" does not turn into a dotless i on a Turkish-locale device. That needs a `java.util.Locale` import. A null argument, or one that is empty once trimmed and stripped of dots, falls back to `DEFAULT_EXTENSION`. A caller that forwards an unset value still gets today's behaviour rather than a name ending in a bare dot.

Anything other than ASCII letters and digits after normalization is rejected with an `IllegalArgumentException`. The name goes into the query string unencoded, exactly as the hash does today. A space, ampersand or slash would corrupt the request or split the parameter. A multi-part extension such as "tar.gz" is refused for the same reason, because of the inner dot. Throwing is better than silently substituting ".jpg" here. A wrong but plausible name is harder to notice than an immediate failure at the call site, and this is a programming error rather than a server response. The JSON parsing methods swallow `JSONException` because bad server text is expected, but a bad argument is not.

Two examples make the contract concrete. With the present lines, `getTokenKeyUrl()` yields the base URL followed by "getUploadParam?name=" plus a 32-character hex hash plus ".jpg", then "&belongToDomain=homesite&belongToSystem=task". Under the new lines the same call passes ".jpg" through the normalizer. The dot is stripped, "jpg" passes the character check, and ".jpg" comes back, so the URL is identical character for character. With the new overload, `getTokenKeyUrl("PNG")` produces the same shape but the name ends in ".png". Likewise `getTokenKeyUrl("..mp4 ")` becomes ".mp4", while `getTokenKeyUrl("")` and `getTokenKeyUrl(null)` both end in ".jpg".

Nothing else in the class has to change. The parsing of the token reply reads key, token, prokey and storage from the first element of the `data` array, and the server decides that key. The download request is built from that key and does not depend on the extension. The comment "Each call produces a new name through getName." stays accurate, since every call still hashes a new `nanoTime`. The `belongToDomain` and `belongToSystem` values stay exactly as they are; they are part of what the server expects, and this task does not concern them.

The calls in the ID-card and live-verification proxies keep compiling and keep sending JPEG names. Adopting a different extension there is a separate decision for whoever owns those flows, once they know what file type each one actually uploads. I am not touching them from here.

A test should pin down several things. The no-argument `getTokenKeyUrl()` must still end its name with ".jpg" and keep the two fixed trailing parameters in the same order. "png", ".png", "PNG" and " .png " must all produce a name ending in ".png". Null, "", "." and "   " must fall back to ".jpg". "tar.gz", "p g" and "p&g" must each throw `IllegalArgumentException`. The hash part of the name should still be fresh on every call. Because the name depends on the session id and the clock, the test should assert on the suffix and the surrounding structure rather than on the full string.

One more point is worth checking. Whether the server treats the name's extension as meaningful, for content type or storage path, is probably so but still has to be confirmed. Either way the request format is unchanged, and only the value of an existing parameter varies at the caller's request.

@@ -16,14 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class QiniuBiz {
 	
+	/** Extension used for the upload name when the caller does not ask for another one. */
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	
 	public String getTokenKeyUrl(){
+		return getTokenKeyUrl(DEFAULT_EXTENSION);
+	}
+
+	/**
+	 * Builds the upload-parameter request for a file with the given extension, such as "png",
+	 * ".png" or "MP4". A missing leading dot is added and the extension is lowercased; null or
+	 * blank falls back to ".jpg". Anything but ASCII letters and digits is rejected.
+	 */
+	public String getTokenKeyUrl(String extension){
 		StringBuilder sb = new StringBuilder();
 		sb.append(Config.getURL_QINIU());
 		sb.append("getUploadParam?");
 		// Each call produces a new name through getName.
-		sb.append("name=").append(getName());
+		sb.append("name=").append(getName(extension));
 		sb.append("&belongToDomain=").append("homesite");
 		sb.append("&belongToSystem=").append("task");
 		return sb.toString();
@@ -98,9 +112,30 @@
 		return qn;
 	}
 	
-	private String getName(){
+	private String getName(String extension){
 		// Hashes the session id joined with System.nanoTime(), so repeated calls within one
-		// session get different names, then appends a .jpg extension.
-		return MD5.md54String(ZBJFace.getInstance().getSessionID()+System.nanoTime())+".jpg";
+		// session get different names, then appends the normalized extension.
+		return MD5.md54String(ZBJFace.getInstance().getSessionID()+System.nanoTime())+normalizeExtension(extension);
+	}
+
+	private String normalizeExtension(String extension){
+		if(extension==null){
+			return DEFAULT_EXTENSION;
+		}
+		String ext=extension.trim().toLowerCase(Locale.US);
+		while(ext.startsWith(".")){
+			ext=ext.substring(1);
+		}
+		if(ext.length()==0){
+			return DEFAULT_EXTENSION;
+		}
+		// The name goes into the query string as is, so only letters and digits are allowed.
+		for(int i=0;i<ext.length();i++){
+			char c=ext.charAt(i);
+			if(!((c>='a'&&c<='z')||(c>='0'&&c<='9'))){
+				throw new IllegalArgumentException("Unsupported file extension: "+extension);
+			}
+		}
+		return "."+ext;
 	}
 }
